Opening the file browser can crash, and keep crashing, if the saved workspace in shared preferences is damaged. A truncated or malformed JSON value for the saved buffers, marked paths or open-file list makes the browser fail while it is being created. So does a remembered file that still exists but can no longer be read. Because the preferences survive restarts, the app can fail on every launch until its data is cleared. Restoring should be forgiving: skip whatever saved entry is corrupt or unreadable, as stale paths are already skipped, and keep restoring everything else.

The restore block in onCreateView runs only while currentDir has no value. It rebuilds the editor and browser state from shared preferences. Three of its values are JSON: the saved buffers in keyContents or keyLegacyContents, the marked paths in keyMarkedPaths, and the open tabs in keyOpenFiles. Each is parsed with new JSONObject or new JSONArray directly. Nothing around those calls catches the checked JSONException. The only handler is the try around the whole body, whose catch hands every Throwable to rethrowUnchecked, and that method throws it again unchanged. A malformed value therefore escapes onCreateView and takes the fragment down.

Take a concrete case. The saved contents string is cut short, for example {"a": with nothing after it. Today the JSONObject constructor throws and the view is never returned. setWorkspaceDir has already run by then, and it may well have filled currentDir, in which case a view recreated later in the same activity would skip the restore. That is not something the code here can rely on. After a process restart the model is new, currentDir is null again, and the same preference throws again. The user has no way out from inside the app.

A second source of the same failure is FilesKt.readText. The open-files loop and the current-file section both call it after checking exists() and isFile(). Those checks do not prove the file can be read. A file whose permissions changed, or which is removed between the check and the read, makes readText throw, and that also escapes through rethrowUnchecked. Suppose the saved open-files list is ["/x/b.tex"], b.tex exists but cannot be read, and contents has no key for it. Today the browser fails. After the change b.tex is left out, the list stays empty, and openFiles keeps its previous value. The fallback then sees no open files and calls openDefaultFile, just as it would if b.tex had been deleted.

The code already states the policy I want to extend. Stale paths are dropped without notice: the main file, the project directory, the PDF, the viewer file and deleted open files are each checked and silently skipped. A corrupt value or an unreadable file is the same kind of problem, saved state that no longer describes anything usable. So it gets the same treatment. I skip that one piece and carry on with the rest of the restore.

The alternative the code itself suggests is to catch everything in the outer catch and continue. That would abandon the restore at whatever point it failed, leaving some LiveData set and others not. It would also skip the projectDir fallback, the open-file fallback and refresh, which must run last. Moving the tolerance into rethrowUnchecked is also wrong, because that method exists to propagate errors faithfully, and genuine bugs elsewhere in onCreateView should still surface. So the handling belongs at each parse and read site, where the effect of giving up on that one value is clear.

For the saved buffers I want all or nothing. I collect the keys and strings into a local LinkedHashMap first and copy them into fileContents with putAll only after the whole object has been read. With the current JSONObject the parse fails in the constructor before any put, so this mostly documents the intent. It also keeps the rule simple for later readers: a damaged value restores no buffers at all. The legacy key is still read only when the current key is absent. I do not fall back to the legacy value when the current one is corrupt, because that would change which saved data wins, and the existing comment promises the two are never merged.

Marked paths follow the same shape. The strings go into a local ArrayList and are added to markedPaths with addAll only after the array has been walked. A corrupt value therefore leaves markedPaths as it was rather than marking a prefix. markedPaths is still a Set, so repeated paths still collapse into one entry. I keep that comment next to the addAll.

For the open files, a corrupt array is treated as an empty one. The loop then adds nothing, and the existing rule applies: when every entry is stale, openFiles is left as it was rather than set to an empty list. Inside the loop I move list.add for disk files after the read. An unreadable file is then simply not listed, and its key is not put into contents. When contents already holds a buffer for the key, nothing is read, and the file is listed as before. For the example in the comment, with [/virtual/unsaved/a, /x/gone.tex, /x/b.tex], gone.tex deleted and b.tex readable, the result is still a and b.tex in that order.

For the current file, the text is worked out before anything is set. If there is a saved buffer it is used. An unsaved file with no buffer still starts empty. A disk file is read through a small helper that returns null when the read throws. Only when the text is non-null do currentFile and editorText get set, in the same order as today. When a disk file cannot be read, neither is touched. The fallback below then behaves as if no current file had been saved: it opens the last entry of openFiles if there is one, or the default file otherwise. What model.openFile does with an unreadable file is its own business and probably already handled there.

The helper catches Exception rather than IOException. FilesKt.readText is a Kotlin function and declares no checked exceptions, so a Java catch of IOException would not compile. Catching Exception is allowed, covers the runtime failures as well, and stays local to a single read.

Callers elsewhere in the program are unaffected. The fields, methods and listener wiring they use keep their names and behaviour. The only difference a user notices is that damaged saved state is dropped quietly instead of crashing the browser. Since the persisted values are probably rewritten when the model next saves, I do not delete or rewrite any preference here, and the stored format stays exactly as it is.

Two comments become inaccurate and need updating. The class header should say that corrupt or unreadable entries are dropped. The comment on the outer try should no longer suggest that JSON parse failures pass through rethrowUnchecked. The rethrowUnchecked comment still holds: the remaining JSON calls still declare JSONException, even though they cannot throw for in-range indexes of an array that parsed.

A test should fill preferences with a truncated contents string, a truncated marked-paths array and a truncated open-files array. It should then assert that the view is created, that fileContents and markedPaths are empty, and that openDefaultFile ran. A second case should save one readable file and one existing but unreadable file in the open list, with the unreadable one as the saved current file. It should check that only the readable file is listed, that no buffer exists for the unreadable one, and that the current file becomes the last listed file through the existing fallback. A third case should confirm that valid state restores exactly as before, including buffers taking precedence over disk text.

@@ -1,6 +1,7 @@
 /*
  * Shows the project file browser and, on first use of a fresh shared view model, restores the
- * saved workspace from shared preferences. The view model comes from the host activity's store, so
+ * saved workspace from shared preferences, dropping any saved entry that is corrupt or can no
+ * longer be read instead of failing. The view model comes from the host activity's store, so
  * the state filled in here is shared at activity scope. onCreateView loads that state, then binds
  * a RecyclerView adapter and observers on directoryEntries, currentDir and fabState that drive the
  * views. showNameDialog, showPopupMenu and showRenameDialog build dialogs and a popup whose
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Bundle;
@@ -192,8 +194,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole body sits in a try so that checked exceptions from JSON parsing pass through
-        // rethrowUnchecked unchanged instead of being declared or wrapped.
+        // The whole body sits in a try so that checked exceptions declared by the JSON calls pass
+        // through rethrowUnchecked unchanged instead of being declared or wrapped; corrupt saved
+        // values are caught where they are parsed, so a damaged preference no longer ends up here.
         try {
             inflater.getClass();
 
@@ -257,21 +260,37 @@
                     contentsJson = prefs.getString(model.keyLegacyContents, null);
                 }
                 if (contentsJson != null) {
-                    JSONObject object = new JSONObject(contentsJson);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        contents.put(key, object.getString(key));
+                    // A corrupt value is ignored as a whole: the buffers are collected first and
+                    // copied into contents only when the entire object was read.
+                    LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+                    try {
+                        JSONObject object = new JSONObject(contentsJson);
+                        Iterator<String> keys = object.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            restored.put(key, object.getString(key));
+                        }
+                        contents.putAll(restored);
+                    } catch (JSONException corrupt) {
+                        // No buffers are restored; open files are read from disk below.
                     }
                 }
                 String markedJson = prefs.getString(model.keyMarkedPaths, null);
                 if (markedJson != null) {
-                    JSONArray array = new JSONArray(markedJson);
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
+                    // Paths are gathered first, so a corrupt array marks nothing rather than a
+                    // prefix of its entries.
+                    ArrayList<String> marked = new ArrayList<>();
+                    try {
+                        JSONArray array = new JSONArray(markedJson);
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
+                            marked.add(array.getString(i));
+                        }
                         // markedPaths is a Set, so repeated paths collapse into one entry.
                         Set set = model.markedPaths;
-                        set.add(array.getString(i));
+                        set.addAll(marked);
+                    } catch (JSONException corrupt) {
+                        // markedPaths is left as it was.
                     }
                 }
                 String mainPath = prefs.getString(model.keyMainFile, null);
@@ -292,8 +311,15 @@
                     // only if they are existing files, read as UTF-8 unless a buffer is already
                     // saved. Example: [/virtual/unsaved/a, /x/gone.tex, /x/b.tex] with gone.tex
                     // deleted yields [a, b.tex], and b.tex is read only if contents lacks its key.
+                    // A file that fails to read is dropped like a deleted one, and a corrupt array
+                    // is treated as empty.
                     ArrayList list = new ArrayList<>();
-                    JSONArray array = new JSONArray(openFilesJson);
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(openFilesJson);
+                    } catch (JSONException corrupt) {
+                        array = new JSONArray();
+                    }
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         String path = array.getString(i);
@@ -301,11 +327,15 @@
                         if (path.startsWith("/virtual/unsaved/")) {
                             list.add(openedFile);
                         } else if (openedFile.exists() && openedFile.isFile()) {
-                            list.add(openedFile);
                             String key = MainViewModel.pathKey(openedFile);
                             if (!contents.containsKey(key)) {
-                                contents.put(key, FilesKt.readText(openedFile, Charsets.UTF_8));
+                                String text = readTextOrNull(openedFile);
+                                if (text == null) {
+                                    continue;
+                                }
+                                contents.put(key, text);
                             }
+                            list.add(openedFile);
                         }
                     }
                     // If every entry was stale, openFiles is left as it was rather than set to an
@@ -322,17 +352,21 @@
                     String key = MainViewModel.pathKey(openFile);
                     boolean unsaved = key.startsWith("/virtual/unsaved/");
                     if (unsaved || openFile.exists() && openFile.isFile()) {
-                        currentFile.setValue(openFile);
-                        MutableLiveData editorText = model.editorText;
                         String text = (String) contents.get(key);
                         if (text == null) {
                             if (unsaved) {
                                 text = "";
                             } else {
-                                text = FilesKt.readText(openFile, Charsets.UTF_8);
+                                text = readTextOrNull(openFile);
                             }
                         }
-                        editorText.setValue(text);
+                        // A disk file that cannot be read is not restored as current, so the
+                        // fallback below opens another file instead.
+                        if (text != null) {
+                            currentFile.setValue(openFile);
+                            MutableLiveData editorText = model.editorText;
+                            editorText.setValue(text);
+                        }
                     }
                 }
                 String pdfPath = prefs.getString(model.keyLastPdf, null);
@@ -425,6 +459,18 @@
         }
     }
 
+    /**
+     * Reads a restored file as UTF-8, or returns null when the read fails, so a file that passed
+     * the existence check but cannot be read is dropped like a stale entry.
+     */
+    private static String readTextOrNull(File file) {
+        try {
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no check happens and the throwable
